Query parameters lose part of their value when it contains an equals sign: `?filter=name=bob` arrives as just `name`. A pair that is only `=` breaks parsing altogether. Handlers should receive the full value, and such a pair should count as an empty name with an empty value.

Each pair of the query string goes through `split("=")`, and only the first two elements are used. `split` cuts at every equals sign, so anything after the second one is thrown away. It also discards trailing empty strings, which has two effects: a value ending in `=` loses that ending, and a pair made only of equals signs yields an empty array. Reading `keyAndValue[0]` then throws `ArrayIndexOutOfBoundsException`, so that request probably never gets a response.

For `filter=name=bob` the present lines give key `filter` and value `name`; cutting at the first equals sign gives `name=bob`. For `token=YWI=` they give `YWI`, and the result should be `YWI=`. For a lone `=` the present lines throw, while the new ones give an empty key and an empty value. That matches `=x`, which already produces an empty key today, so I prefer it to silently skipping the pair.

`split("=", 2)` would also work, since a limit of two keeps the remainder and the trailing empty string. I choose `indexOf` because the question mark in the URL is handled in the same way, and because the missing-separator case becomes an explicit test instead of an array length check. The cut has to happen before decoding: an escaped `%3D` inside a name must not be taken for the separator.

Apart from the lone `=`, pairs with at most one equals sign keep their results: `a=1` gives `1`, while `a` and `a=` both give an empty value. Callers that send further equals signs now see the longer value, so the class comment should state the rule next to the one about duplicated parameters. A test should pin down `filter=name=bob`, `token=YWI=`, `a==b` giving `=b`, a bare `a`, `a=`, a lone `=`, and a name containing `%3D`.

@@ -31,7 +31,8 @@
  * Embedded http server listening on the first free port starting from the "oracle.tahoe.EServer.port" property
  * 
  * ERequest object is a fairly simple object with an url and parameters. Values of duplicated parameters
- * are joined with a comma
+ * are joined with a comma. The first '=' of a parameter ends its name, everything after it up to the
+ * next '&' is the value, so a value may itself contain '='
  * 
  * Usage :
  * http://localhost:port/[userDefinedUrl]?param1=val1&param2=val2
@@ -359,12 +360,17 @@
 							StringTokenizer parameterTokenizer = new StringTokenizer(parametersToParse, "&");
 							while (parameterTokenizer.hasMoreTokens())
 							{
-								// Text after a second '=' in one pair is dropped; URLDecoder turns
-								// '+' into a space and decodes percent escapes.
-								String[] keyAndValue = parameterTokenizer.nextToken().split("=");
-								String key = URLDecoder.decode(keyAndValue[0], "utf-8");
+								// Only the first '=' separates key and value, and it is looked up
+								// before decoding so that an escaped '=' in a key is not taken for
+								// it; URLDecoder turns '+' into a space and decodes percent escapes.
+								String keyAndValue = parameterTokenizer.nextToken();
+								int indexOfEquals = keyAndValue.indexOf("=");
+								String rawKey = indexOfEquals >= 0 ? keyAndValue.substring(0, indexOfEquals) : keyAndValue;
 								// a parameter without "=" or with an empty value gets an empty value
-								String value = keyAndValue.length > 1 ? URLDecoder.decode(keyAndValue[1], "utf-8") : "";
+								String rawValue = indexOfEquals >= 0 ? keyAndValue.substring(indexOfEquals + 1) : "";
+
+								String key = URLDecoder.decode(rawKey, "utf-8");
+								String value = URLDecoder.decode(rawValue, "utf-8");
 
 								if (parameters.containsKey(key))
 								{
